When a bank deposit entry goes wrong in this dialog, nothing is recorded that explains it. A bank that cannot be found silently becomes entity -1 or an empty name, overlapping bank lookups leave no trace, and confirming can end in a save, a refusal, a reset or nothing at all without a log entry. Support needs to tell from the device log which bank and entity a deposit was confirmed with, how lookups ended, and why a confirmation did not go through. Deposit numbers and accepted amounts must stay out of the log, and what the user sees must not change.

The dialog turns a bank name into an entity id through the data source, and it hides failure at each step. `getEntidad` calls `getBancoByCodigo` and falls back to -1 through `banco?.entidad ?: -1`, so a bank that is not stored and a bank stored with no usable id give the same number. `getBancoByEntidad` does the matching thing in the other direction and returns an empty string. Neither leaves a trace, so a deposit that ends up with a wrong bank cannot be followed back to the step that went wrong.

The confirm path has the same gap. A non-positive amount and an amount over the limit each open a dialog, but an empty amount closes the screen and resets the pending deposit with no message. There is also a fourth ending: if the amount field is blank but not empty, neither branch of the inner condition runs and Save appears to do nothing. I want each of these endings to be distinguishable in the log.

The lookups themselves deserve the most care. `setEntidadBancaria` launches a coroutine per call, and when the answer arrives it sets the entity, hides the progress bar and enables Save. Nothing ties the answer to the latest request. If a second bank is chosen while the first lookup is still pending, the first answer enables Save with the first bank's id, and if it arrives last it stays there.

Take "Banco Uno" with id 7 and "Banco Dos" with id 12, asked for in that order. Today, when the first lookup returns while the second is pending, `referenciaEntidad` is 7 and Save is enabled, with no sign that anything overlapped. With the new lines the same assignments happen, but lookup 1 is logged as finished with entity id 7, followed by a warning that it finished after lookup 2 had started and that the id may not belong to the bank shown.

To detect that, I number the lookups. A private counter goes up on each call, the coroutine keeps its own number, and the two are compared when the answer is in. Comparing the bank name with the label would need no counter, but the label can be filled by a separate lookup when the entity is fixed, so it could raise false warnings. The counter depends only on call order. It is only touched from the call and from a coroutine on the main dispatcher, so a plain `Int` is enough.

I could make a late answer be dropped instead of reported. That is a change in which id gets saved, and it deserves its own decision; the present need is to see whether it happens at all. So the counter feeds the log only, and its comment says so. For the same reason I do not catch exceptions around the lookup: a failing one still propagates exactly as it does now, and it shows up as a started line with no finished line.

Each lookup also reports how long it took, measured with `SystemClock.elapsedRealtime()`, which does not jump when the device clock is adjusted. The start is taken before the coroutine is launched, so the figure includes the wait for the main thread. That is the delay that matters here, because Save only comes back once the answer has been handled.

For the fallbacks I separate the two causes. If "Banco Uno" is missing, `getEntidad` returns -1 today and returns -1 afterwards, with a warning that no bank was found for that text. If the bank exists but the result is still -1, the warning says it is stored without an id or with -1, because the fallback expression cannot tell those two apart and the message should not pretend otherwise. `getBancoByEntidad` gets the same split between a missing bank and an empty name.

The confirmed entry is the line support will probably look for first. I log it right after `viewModel.showDepositoBancario` returns, from the very object that was passed, so the log shows what was sent and not what a field holds later. It carries the bank name, the entity id, the fixed entity if there is one, and whether it is a new entry or an edit and at which position. A null or -1 entity turns the line into a warning, and so does an id that differs from the fixed one.

The amount refusal has a subtle case that makes the log worthwhile. When editing, `isMontoValido` compares `monto <= it.monto+saldo`, and that sum is not rounded. With an old amount of 0.7, a balance of 0.1 and a new amount of 0.8, the sum in doubles is 0.7999999999999999, so 0.8 is refused even though it equals the balance on paper. Today this looks identical to a real overpayment.

So I log the excess over the limit instead of the amount. In that case it reads 1.1102230246251565E-16, which is plainly rounding noise, while an old amount of 40, a balance of 100 and a new amount of 150 give 10.0. The helper rebuilds the limit from the balance rounded to two decimals plus the unrounded edited amount, since rounding the sum would hide the very thing I want to see. Whether the comparison should tolerate that noise is a separate question, and I leave the comparison as it is.

On privacy, the deposit number never goes into a message, and neither does an accepted amount. The zero-or-negative refusal does print the value read, since it is by definition not a payable amount and it shows how the typed text was understood. Bank names and entity ids are logged because they are the whole point. I use the platform `Log` class with one tag of 22 characters, which stays within the 23-character limit of older Android versions. Routine lookups go to debug, ordinary endings to info, and doubtful ones to warning.

Nothing changes for the rest of the program. The shared view model publishes this dialog's `Event` through live data and the payment fragment handles it, and both still receive the same calls with the same arguments. The public functions keep their signatures and results, and the new branches after the empty-amount check only write a line where nothing ran before.

A test should pin the results as well as the messages. An unknown bank must still give -1 and produce one warning. Two overlapping lookups must produce exactly one overlap warning, whichever answer comes first, because only the older number differs from the latest. The 0.7, 0.1 and 0.8 case must still be refused and log a tiny positive excess. A confirmed deposit with a recognisable number should be checked for that number being absent from every message. Such tests need a runner that provides Android's log and clock, and whether the project already has one still has to be checked.

@@ -13,8 +13,10 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,7 @@
     val isEmpty = binding.holderInput.text.toString().isBlank() || binding.holderInput.text.toString().isEmpty()
     val montoAPagar = NumberUtils.parseRoundedDouble(binding.holderInput.text.toString())
     if (isEmpty.not() && montoAPagar <= 0.0) {
+      Log.i(TAG, "Confirm rejected: amount reads as $montoAPagar, it must be above zero")
       showErrorDialog(resources.getString(R.string.warning_msg_monto_menor_o_igual_a_cero))
       return
     }
@@ -120,11 +123,19 @@
           // The edit flag and position let the view model replace the entry at
           // referenciaPosicionPago instead of adding one.
           viewModel.showDepositoBancario(dialogValor, fromEdit != null, referenciaPosicionPago)
+          logDepositoConfirmado(dialogValor)
         } else if (binding.holderInput.text.isNullOrEmpty()) {
+          Log.i(TAG, "Confirm without an amount: closing and resetting the pending deposit")
           navigateUpFromActivity()
           viewModel.resetDepositoBancario()
+        } else if (montoAPagar > 0.0) {
+          Log.i(TAG, "Confirm stopped: the deposit number is missing")
+        } else {
+          // The amount is blank but not empty: the dialog stays open and shows no message.
+          Log.w(TAG, "Confirm ignored: the amount field is blank but not empty")
         }
       } else {
+        logMontoRechazado(montoAPagar)
         showErrorDialog(resources.getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual))
       }
 
@@ -234,6 +245,11 @@
   private suspend fun getEntidad(bancoSel: String): Int {
     val banco = MyApp.getInstance().dataSource.getBancoByCodigo(bancoSel)
     val entidad = banco?.entidad ?: -1
+    if (banco == null) {
+      Log.w(TAG, "No bank found for \"$bancoSel\": entity id falls back to -1")
+    } else if (entidad == -1) {
+      Log.w(TAG, "Bank \"$bancoSel\" is stored without an entity id or with -1")
+    }
     return entidad
   }
 
@@ -267,7 +283,13 @@
    */
   suspend fun getBancoByEntidad(referenciaEntidad: Int?): String {
     val banco = MyApp.getInstance().dataSource.getBancoById(referenciaEntidad ?: -1)
-    return banco?.nombre ?: ""
+    val nombre = banco?.nombre ?: ""
+    if (banco == null) {
+      Log.w(TAG, "No bank found for entity id $referenciaEntidad: the bank name is left empty")
+    } else if (nombre.isEmpty()) {
+      Log.w(TAG, "Bank with entity id $referenciaEntidad is stored without a name")
+    }
+    return nombre
   }
 
   fun setEntidad(entidad: Int?) {
@@ -275,15 +297,57 @@
   }
 
   /**
+   * Number of the latest bank lookup. It only feeds the log, to tell when an answer arrives after
+   * a newer lookup has started.
+   */
+  private var ultimaConsultaBanco: Int = 0
+
+  /**
    * Re-enables Save only after referenciaEntidad has been set from the lookup.
    */
   fun setEntidadBancaria(bancoSel: String) {
+    val consulta = ++ultimaConsultaBanco
+    val inicio = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Bank lookup $consulta started for \"$bancoSel\"")
     CoroutineScope(Dispatchers.Main).launch {
       withContext(Dispatchers.Main) {
-        setEntidad(getEntidad(bancoSel))
+        val entidad = getEntidad(bancoSel)
+        setEntidad(entidad)
         binding.progressBar.visibility = View.GONE
         binding.saveButton.isEnabled = true
-      }
+        logConsultaBanco(consulta, bancoSel, entidad, inicio)
+      }
+    }
+  }
+
+  /**
+   * Logs the end of a bank lookup, with a warning when it is not the latest one, since the entity
+   * id just set may then belong to another bank than the one displayed.
+   */
+  private fun logConsultaBanco(consulta: Int, bancoSel: String, entidad: Int, inicio: Long) {
+    val milis = SystemClock.elapsedRealtime() - inicio
+    Log.d(TAG, "Bank lookup $consulta finished for \"$bancoSel\": entity id $entidad in $milis ms")
+    if (consulta != ultimaConsultaBanco) {
+      Log.w(TAG, "Bank lookup $consulta finished after lookup $ultimaConsultaBanco had started: " +
+        "entity id $entidad may not belong to the bank shown")
+    }
+  }
+
+  /**
+   * Logs which bank a confirmed entry leaves with. The deposit number and the amount are kept out
+   * of the log on purpose.
+   */
+  private fun logDepositoConfirmado(deposito: CobranzasCargaDepositoBancarioAdapter) {
+    val entidad = deposito.referenciaEntidad
+    val modo = if (fromEdit != null) "edit of position $referenciaPosicionPago" else "new entry"
+    val entidadFija = if (referenciaEntidadEditar != -1) "$referenciaEntidadEditar" else "none"
+    val detalle = "bank \"${deposito.nombreBanco}\", entity id $entidad, fixed entity $entidadFija, $modo"
+    if (entidad == null || entidad == -1) {
+      Log.w(TAG, "Deposit confirmed without a resolved bank: $detalle")
+    } else if (referenciaEntidadEditar != -1 && entidad != referenciaEntidadEditar) {
+      Log.w(TAG, "Deposit confirmed with an entity id other than the fixed one: $detalle")
+    } else {
+      Log.i(TAG, "Deposit confirmed: $detalle")
     }
   }
 
@@ -310,6 +374,17 @@
       return monto <= it.monto+saldo
     }
     return (monto <= saldo)
+  }
+
+  /**
+   * Logs by how much a refused amount passes the limit of isMontoValido, not the amount itself.
+   * The limit is left unrounded, so an excess like 1.1E-16 reveals floating point noise.
+   */
+  private fun logMontoRechazado(monto: Double) {
+    val limite = NumberUtils.roundTo(saldo, 2) + (fromEdit?.monto ?: 0.0)
+    val exceso = NumberUtils.roundTo(monto, 2) - limite
+    val modo = if (fromEdit != null) "edit" else "new entry"
+    Log.w(TAG, "Confirm rejected: amount is $exceso over the limit, $modo")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -421,6 +496,11 @@
      * and wrap-content height.
      */
     private var fullScreen: Boolean = false
+
+    /**
+     * Log tag of this dialog, within the 23 characters that older Android versions allow.
+     */
+    private const val TAG = "CobranzasDepositoBanco"
   }
 
 }
